When a caller opens this web page with `rightClick` set to `JUMP_TO_TOUGU_MATCH`, the title bar shows a "投顾大赛" label on the right, but tapping it does nothing. The click handler's branch for that label is empty, and the intent has no way to say which page the label should open.

Callers should be able to pass the extras for the target page as a nested bundle under `rightExtras`, and optionally the label text under `rightText`. Tapping the label then opens that page in a new web screen. If no target is given, the label should not be shown at all, rather than offering a button that cannot work.

Right now `initViews` reads `moduleName`, `title` and `rightClick` from the launching intent's extras. When `rightClick` equals `JUMP_TO_TOUGU_MATCH` it writes "投顾大赛" into `tvRight`. `setListeners` registers the activity as the click listener for `tvRight`. But in `onClick`, the `R.id.tv_right` branch is an empty block. The label looks tappable and is wired to a listener, yet a tap has no effect. Nothing in the extras names a destination either, so the activity could not navigate even if the branch did something.

The gap is really one of configuration, not of a missing line in `onClick`. The activity is driven entirely by its extras. The same bundle is handed unchanged to `StaticWebFragment.newInstance`, and the fragment presumably reads its page settings from there. So the natural way to describe "the page the right label opens" is another set of extras of exactly the same shape. A nested `Bundle` under a new key, `rightExtras`, fits that. The caller builds it the same way it builds the extras for this screen, and the activity never has to know which keys the fragment uses to pick its page.

I considered hard-coding a destination for the match page, for example by filling in a fixed module name or page identifier. That would mean guessing at fragment keys and values that this class never touches, and the link would break silently if the fragment's expectations change. I also considered separate flat extras such as a target module and a target title. That would copy part of the fragment's contract into this activity, and it would still miss anything else the fragment needs. Passing a whole nested bundle avoids both problems.

On a tap, the new screen is another `StaticWebActivity` started with those nested extras. This reuses the existing title bar, the back handling and the fragment setup. The page opens on top of the current one, so the back label (which calls `finish()`) or the system back key returns the user to where they were. That matches how `addFragment` is used here: it replaces without a back stack, so leaving a screen means finishing it.

A few details of the child bundle need care. I copy it with `new Bundle(rightExtras)` so the original stays untouched if the user taps twice. From the copy I remove `rightClick` and `rightExtras`. Otherwise a caller who reuses a bundle could produce a child page offering the same jump again, stacking copies of the match page on each tap. Once `rightClick` is removed, `getInt` in the child returns 0, which is not `JUMP_TO_TOUGU_MATCH`, so the child shows no right action.

The child also needs a title. If the nested bundle carries no `title`, I fill it with the text currently shown on `tvRight`, which is what the user just tapped. A caller who provides an explicit `title` in the nested bundle keeps it.

The label text itself becomes configurable through an optional `rightText` extra on the outer intent. If that extra is absent or empty, `TextUtils.isEmpty` sends it back to the existing "投顾大赛". Callers that pass nothing new therefore see the same wording as before. I keep that literal in a private constant, because it is now used as a fallback rather than set inline.

There is one behaviour a caller will notice. With `rightClick` equal to `JUMP_TO_TOUGU_MATCH` but no `rightExtras`, the label is now set to `View.GONE` instead of showing "投顾大赛" with no action. A dead control is worse than no control, and this only affects callers that never had a working button. I set `View.VISIBLE` explicitly in the other case, so the result does not depend on whatever visibility the layout gives `tvRight`.

For any other `rightClick` value, including a missing one, nothing in `initViews` touches `tvRight`, exactly as today. I leave that path alone because the layout's default for the right label is not something this change should alter.

Two examples make the difference concrete. First, extras of `rightClick` = 1 and `title` = "x", with no `rightExtras`. Today the right label reads "投顾大赛" and a tap does nothing. Afterwards the right label is hidden. Second, the same extras plus a `rightExtras` bundle whose only entry is `moduleName` = "home". Today the result is the same dead label. Afterwards the label reads "投顾大赛", and a tap starts a new screen whose extras are `moduleName` = "home" and `title` = "投顾大赛". That screen has no right action, because its extras carry no `rightClick`.

The `"trade"` module hides `rrtTitle` entirely, so the right label is unreachable there whatever its configuration. I do not special-case it. The label's setup runs harmlessly inside a hidden bar.

In `onClick` the right branch delegates to a small method. That method checks `rightClick` and `rightExtras` again before starting anything. If the view stays visible through some layout default while `rightClick` is not the jump value, a tap still does nothing, exactly as today.

The new `Intent` is built from `activity`, which `findViews` already sets to `this`. That keeps the style of the surrounding code. I add imports for `android.content.Intent` and `android.text.TextUtils`, and I expose the two key names as public constants next to `JUMP_TO_TOUGU_MATCH` so callers can use them rather than bare strings. The existing keys `title`, `moduleName` and `rightClick` stay as they are. The comment at the top of `initViews` about the right label no longer holds as written, so I rewrite it to describe the new rules.

A test should pin down several things. With `rightClick` = 1 and no `rightExtras`, `tvRight` is gone. With `rightExtras` present and no `rightText`, the label reads "投顾大赛", and with `rightText` present it shows that text. A click starts `StaticWebActivity` with the nested extras, minus `rightClick` and `rightExtras`. The child gets the label text as `title` only when the nested bundle lacked one. Finally, a click with `rightClick` = 0 starts nothing. An instrumented or Robolectric-style test that captures the started intent would cover all of these.

@@ -8,10 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     protected String param = "";
     protected int rightClick = -1;
     public static final int JUMP_TO_TOUGU_MATCH = 1;
+    /** Extras key: a Bundle with the extras of the page the right label opens. */
+    public static final String EXTRA_RIGHT_EXTRAS = "rightExtras";
+    /** Extras key: optional text for the right label. */
+    public static final String EXTRA_RIGHT_TEXT = "rightText";
+    private static final String DEFAULT_RIGHT_TEXT = "投顾大赛";
+    protected Bundle rightExtras;
     private FragmentManager fragmentManager;
     protected TextView tvTitle;
     protected TextView tvBack;
@@ -69,20 +77,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initViews() {
-        // The intent must have extras. A missing rightClick reads as 0, so the right label stays
-        // unset unless the value is exactly JUMP_TO_TOUGU_MATCH. Module "trade" hides the whole
-        // title bar.
+        // The intent must have extras. A missing rightClick reads as 0, so the right label is left
+        // as the layout has it unless the value is exactly JUMP_TO_TOUGU_MATCH. In that case the
+        // label is shown only when rightExtras names a page to open, and hidden otherwise.
+        // Module "trade" hides the whole title bar.
         Bundle bundle = getIntent().getExtras();
         moduleName = bundle.getString("moduleName");
         tvTitle.setText(bundle.getString("title"));
         rightClick = bundle.getInt("rightClick");
+        rightExtras = bundle.getBundle(EXTRA_RIGHT_EXTRAS);
 
         if("trade".equals(moduleName)) {
             rrtTitle.setVisibility(View.GONE);
         }
 
         if(rightClick == JUMP_TO_TOUGU_MATCH) {
-            tvRight.setText("投顾大赛");
+            initRightLabel(bundle);
         }
     }
 
@@ -100,6 +110,20 @@
     protected void setListeners() {
         tvBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the right label for JUMP_TO_TOUGU_MATCH. Without rightExtras there is nothing to open,
+     * so the label is hidden rather than offered as a button that does nothing.
+     */
+    private void initRightLabel(Bundle bundle) {
+        if(rightExtras == null) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        String rightText = bundle.getString(EXTRA_RIGHT_TEXT);
+        tvRight.setText(TextUtils.isEmpty(rightText) ? DEFAULT_RIGHT_TEXT : rightText);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     public void initFragment() {
@@ -137,7 +161,32 @@
         if(id == R.id.tv_back) { // 返回
             finish();
         } else if(id == R.id.tv_right) {
+            onRightClick();
         }
     }
 
+    /**
+     * Opens the page described by rightExtras in a new web screen on top of this one, so going
+     * back returns here.
+     */
+    private void onRightClick() {
+        if(rightClick != JUMP_TO_TOUGU_MATCH || rightExtras == null) {
+            return;
+        }
+        startActivity(buildRightIntent());
+    }
+
+    private Intent buildRightIntent() {
+        Bundle extras = new Bundle(rightExtras);
+        // The opened page must not offer the same jump again, or each tap could stack another copy.
+        extras.remove("rightClick");
+        extras.remove(EXTRA_RIGHT_EXTRAS);
+        if(TextUtils.isEmpty(extras.getString("title"))) {
+            extras.putString("title", tvRight.getText().toString());
+        }
+        Intent intent = new Intent(activity, StaticWebActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
 }
